HQ mode and GIF auto-play both depend on whether the device is on Wi-Fi, but AppConfig does not follow the connection. FeedsInfo receives the HQ flag only when the flow type is set, so moving from Wi-Fi to mobile data leaves it with the old answer. The two stored GIF choices are bare fields, and every reader has to pick the right one. Let callers ask whether GIFs should auto-play now, and let them bring both settings up to date after a connection change and learn whether anything changed. Stored settings and existing calls must keep working.

The need starts in setHqMode. It stores the raw flow type in hqMode and passes FeedsInfo the result of isHqMode(), which is true when the Wi-Fi check passes or when the stored number is 1. So what FeedsInfo receives mixes a user choice, which changes rarely, with the state of the network, which can change at any minute. The push happens only inside setHqMode, so the network half is sampled once and then goes stale.

Take a stored flow_type of 0 and a device that is on Wi-Fi when loadSettings runs. setHqMode(0) hands true to FeedsInfo. The user then walks out of range and lands on mobile data. From that moment isHqMode() returns false, because the check fails and 0 is not 1, yet FeedsInfo was last told true and nothing in these lines corrects it. The class and FeedsInfo now disagree, probably at the cost of mobile data. The opposite move, from mobile data to Wi-Fi, leaves FeedsInfo on false when it should be true.

GIF auto-play has the same dependence in a rawer form. wifiGifAutoPlay and mobGifAutoPlay are loaded with defaults of true and false, and neither field says which one applies now. A reader must repeat the Wi-Fi check and choose. That check is AppInstallChecker.isAppInstalled(), whose name gives no hint of Wi-Fi, so it is easy to get wrong. One method here that answers for the present connection removes that burden, and a small private isOnWifi() gives the check a readable name in the one class that explains it.

A caller could already work around the HQ half by calling setHqMode(AppConfig.hqMode) after a connection change. It would work, but it reads like a mistake, and it says nothing about GIFs or about whether the answer moved. I prefer an explicit refreshForConnection() that covers both settings, with setHqMode keeping its meaning of a new user choice. Both go through one private pushHqMode(), so there is a single place that derives the flag and hands it over.

I also consider having this class listen for connectivity itself. That would need a context, a registration and a lifetime, which a holder of static fields does not have, and it would tie loading settings to receiving system events. Whatever code already reacts to connection changes is the better place to call the refresh. That call still has to be wired up in its own file; until then FeedsInfo behaves as it does today.

The refresh returns a boolean because connectivity events often arrive in bursts, and a visible list should not be redrawn for each one. To answer honestly it needs something to compare with, so I keep the last derived HQ flag and the last GIF answer in two private fields. Comparing derived answers rather than the Wi-Fi state matters: with a stored flow type of 1 and both GIF choices set to true, leaving Wi-Fi changes neither result, and the method should return false.

With the earlier example and default GIF choices, loading on Wi-Fi records true for both answers. After the move to mobile data, refreshForConnection() pushes false to FeedsInfo, isGifAutoPlay() goes from true to false, and the call returns true. A second call on the same connection pushes false again and returns false. I keep the push unconditional even when nothing changed, since setHqMode has always pushed on every call and a repeated value should be harmless.

One trap lies in combining the two results. Writing the two updates directly on either side of || would skip the GIF update whenever HQ mode had changed, leaving its remembered answer behind, and the next refresh would then report a change that had already happened. So each result goes into a local first, and a short comment explains why.

The remembered answers need a sensible starting point. setHqMode already runs during loading and now records the HQ answer as it pushes. The GIF answer has to be recorded in loadSettings once both choices are read, because doing it earlier would compare against a half-loaded pair. Without that, the first refresh on Wi-Fi with default choices would return true only because the field starts as false. Before loading has run at all, a refresh works from the initial field values, which the existing comment on loadSettings already warns about in general.

The GIF fields are public, so other code may assign them directly, for instance from a settings screen. The next refresh then reports a change even if the connection is the same. I accept that, because the answer really does differ from the one last recorded, and the documentation words the result as a comparison with the last answer instead of as proof that the network changed. The two private helpers each query the check separately, so a switch between them could give mixed answers for a moment; the event for that switch should lead to another refresh.

Compatibility is simple. hqMode keeps the raw number, which matters because TTDraweeView and FadeViewGroup compare it with 2 and BridgeWebViewImpl compares it with 0. The refresh never writes that field or either GIF choice, and it touches no preference. setHqMode keeps its signature and still passes FeedsInfo the same value for the same input, and isHqMode() evaluates the same condition through the renamed check.

Tests should pin the transitions with the Wi-Fi check under control: flow type 0 going from Wi-Fi to mobile data pushes false and returns true once, then false on repetition; flow type 1 with equal GIF choices returns false while still pushing true. A case where HQ mode and GIF auto-play change together, followed by a second refresh that returns false, guards against the short-circuit mistake. A last one should check that isGifAutoPlay() picks the Wi-Fi choice on Wi-Fi and the mobile choice otherwise, with the two set to opposite values in both directions.

@@ -2,7 +2,9 @@
  * Holds process-wide app settings in public static fields, which loadSettings fills from several
  * preference stores and other code reads directly. Several is-methods re-read their preference on
  * every call and cache the result in the matching field, so that field only shows the last read.
- * HQ mode is kept as a raw stored number and pushed to FeedsInfo each time it is set.
+ * HQ mode is kept as a raw stored number, and the flag derived from it is pushed to FeedsInfo.
+ * HQ mode and GIF auto-play both depend on the connection, so refreshForConnection should be
+ * called whenever the connection changes.
  */
 package com.iqiyi.news.app;
 
@@ -34,8 +36,19 @@
     public static boolean debugFlagD;
     public static boolean pushSettingEnabled;
 
+    /**
+     * Stored GIF choice for Wi-Fi; isGifAutoPlay tells which choice applies right now.
+     */
     public static boolean wifiGifAutoPlay;
+    /**
+     * Stored GIF choice for every connection other than Wi-Fi.
+     */
     public static boolean mobGifAutoPlay = false;
+    /**
+     * The answers last worked out, which refreshForConnection compares the new ones with.
+     */
+    private static boolean lastHqMode;
+    private static boolean lastGifAutoPlay;
     @Keep
     public static String MKEY = "YOUR_MKEY";
     /**
@@ -86,22 +99,69 @@
     /**
      * Stores the raw flow type but passes the derived flag to FeedsInfo, so Wi-Fi (the
      * check AppInstallChecker.isAppInstalled) forces HQ mode whatever the stored value is.
+     * The flag holds for the connection at the time of the call; see refreshForConnection.
      */
     public static void setHqMode(int flowType) {
-        // The field is set before isHqMode runs, because isHqMode reads it.
+        // The field is set before pushHqMode runs, because isHqMode reads it.
         hqMode = flowType;
-        FeedsInfo.setHQMode(isHqMode());
+        pushHqMode();
+    }
+
+    /**
+     * Passes the derived flag to FeedsInfo and returns whether it differs from the last one.
+     */
+    private static boolean pushHqMode() {
+        boolean hq = isHqMode();
+        boolean changed = hq != lastHqMode;
+        lastHqMode = hq;
+        FeedsInfo.setHQMode(hq);
+        return changed;
     }
 
     public static boolean isHqMode() {
         // Only hqMode == 1 enables HQ mode on its own; any other value counts as off unless the
         // Wi-Fi check passes.
-        return AppInstallChecker.isAppInstalled() || AppConfig.hqMode == 1;
+        return isOnWifi() || AppConfig.hqMode == 1;
+    }
+
+    /**
+     * Whether GIFs should start by themselves on the present connection.
+     */
+    public static boolean isGifAutoPlay() {
+        return isOnWifi() ? wifiGifAutoPlay : mobGifAutoPlay;
+    }
+
+    /**
+     * Works out HQ mode and GIF auto-play again for the present connection and passes the HQ flag
+     * to FeedsInfo. The stored choices are left alone.
+     *
+     * @return true if either answer differs from the one last worked out
+     */
+    public static boolean refreshForConnection() {
+        // Kept in locals so that both updates always run; || would skip the second one.
+        boolean hqModeChanged = pushHqMode();
+        boolean gifAutoPlayChanged = updateGifAutoPlay();
+        return hqModeChanged || gifAutoPlayChanged;
+    }
+
+    private static boolean updateGifAutoPlay() {
+        boolean autoPlay = isGifAutoPlay();
+        boolean changed = autoPlay != lastGifAutoPlay;
+        lastGifAutoPlay = autoPlay;
+        return changed;
+    }
+
+    /**
+     * Despite its name, AppInstallChecker.isAppInstalled is the Wi-Fi check.
+     */
+    private static boolean isOnWifi() {
+        return AppInstallChecker.isAppInstalled();
     }
 
     /**
      * Until this runs, the fields keep their initial values. Keys come from the settings prefs,
-     * LocalStorage and the default prefs, each read with its own default.
+     * LocalStorage and the default prefs, each read with its own default. Loading also records the
+     * answers that the first refreshForConnection compares with.
      */
     public static void loadSettings() {
         ServerConfig.load();
@@ -109,6 +169,8 @@
         AppConfig.wifiGifAutoPlay = spf.getBoolean("wifi_gif_auto_play", true);
         AppConfig.pushSettingEnabled = spf.getBoolean("push setting key", true);
         mobGifAutoPlay = spf.getBoolean("mob_gif_auto_play", false);
+        // Needs both GIF choices, so it runs only after the second one is read.
+        updateGifAutoPlay();
         // Goes through setHqMode so FeedsInfo also gets the derived flag.
         setHqMode(spf.getInt("flow_type"));
         flowTypeHintCount = spf.getInt("flow_type_hint_count");
